Pasting a memo well past the length limit makes the "too long" message pop up again for every surplus character and never says that text was cut. Show one message per overrun, giving the limit and how many characters were dropped, and still keep the memo at the limit.

When the memo is over maxLength, afterTextChanged shows a toast and deletes one character before the cursor. That suits typing, where the excess is one. For a paste it works only by accident: s is the live text, so s.delete fires this same watcher again, which finds the text still too long, toasts again and deletes one more. The nesting goes as deep as the excess, so a very large paste could probably exhaust the stack. The message itself says only "最多输入200字", so the user is not told that part of the paste is gone.

Take 250 characters with the cursor at the end. Today the calls run delete(249, 250), delete(248, 249) and so on down to 200, with fifty toasts queued. If I compute the excess first, it is 50, a single delete(200, 250) leaves 200, and one toast reads "最多输入200字，已删除超出的50字". The nested call caused by that delete sees 200 and fails the check. With 201 characters the deletion is still delete(200, 201), now with a message that names one character.

An input filter capping the length would avoid the deletion, but this watcher already owns both the limit and the message, and a filter would move the cut away from the place where the user is told about it. I keep removing text just before the cursor, as the existing comment promises, so a paste into the middle loses the end of the pasted part rather than older text. The toast takes its limit from maxLength, so the comment on that field about a repeated literal has to change too.

The cursor may stand closer to the start than the excess. At position 0 the present code asks for delete(-1, 0), which is out of range; taking the larger of selectionEnd and the excess as the end of the cut keeps the range valid. Only the selection end is needed then, so selectionStart can go. A test should pin 200, 201 and 250 characters, a paste into the middle, the cursor at 0, and exactly one toast per overrun.

@@ -43,8 +43,8 @@
 
     private String questionId;
     /**
-     * Memo length limit checked in afterTextChanged; the toast text there repeats 200 literally,
-     * so both must change together.
+     * Memo length limit checked in afterTextChanged; the toast text there is built from this
+     * value, so only this number has to change.
      */
     private int maxLength = 200;
     /**
@@ -115,7 +115,6 @@
             // onTextChanged always runs before afterTextChanged, so prevText is set by the time it
             // is read.
             private CharSequence prevText;
-            private int selectionStart;
             private int selectionEnd;
 
             @Override
@@ -134,14 +133,17 @@
                 // With 150 characters typed, the format is filled with "150".
                 contentNumberText.setText(String.format(numberFormat, s.length() + ""));
                 //如果超过输入字数 删除光标前的字符
-                selectionStart = contentEdit.getSelectionStart();
                 selectionEnd = contentEdit.getSelectionEnd();
 
-                // With 201 characters and the cursor at the end, start and end are both 201, so
-                // delete(200, 201) leaves exactly 200.
+                // With 250 characters and the cursor at the end, excess is 50 and deleteEnd is 250,
+                // so a single delete(200, 250) leaves exactly 200 and only one toast is shown.
                 if (prevText.length() > maxLength) {
-                    Toast.makeText(context,"最多输入200字",Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
+                    int excess = s.length() - maxLength;
+                    // If the cursor stands closer to the start than excess, the cut begins at 0.
+                    int deleteEnd = Math.max(selectionEnd, excess);
+                    Toast.makeText(context, "最多输入" + maxLength + "字，已删除超出的" + excess + "字",
+                            Toast.LENGTH_SHORT).show();
+                    s.delete(deleteEnd - excess, deleteEnd);
                     // setText fires this watcher again; at 200 characters the check fails, so it
                     // stops there, and the cursor is then moved to the end.
                     contentEdit.setText(s);
